The navigation bar can be given a colour, but nothing lets a caller choose how its buttons are drawn. With a light colour the buttons stay light and become hard to see, while the status-bar icons can already be switched to dark. A caller should be able to ask for dark or light buttons along with the bar colour, find out beforehand whether dark ones are possible, and be told whether the request was applied. If it cannot be honoured, the bar keeps its present look. Changing status-bar icons afterwards must not undo the choice. Existing calls behave as before.

The present setNavigationBarColor takes an activity and a colour, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets the colour, provided the system is at API 23 or later and a navigation bar is reported. It says nothing about the buttons drawn on top of that colour. With a dark colour this is fine, because the buttons are light by default. With white or a pale grey, light buttons sit on a light bar and almost vanish.

The gap matters because of how the class is used. BaseActivity and BaseHJWebViewActivity each pass one colour both to compat and to setNavigationBarColor, and compat also receives a flag for dark status-bar icons. A light screen can therefore get readable icons at the top and unreadable buttons at the bottom, from the same colour. The information needed to do better is already in the caller's hands; there is just no parameter to carry it.

I want the button choice to travel with the colour, since the two only make sense together. An overload of setNavigationBarColor with a third boolean argument does that, mirroring how compat pairs statusColor with isFontDark. A separate public setter for the buttons alone is the other obvious shape, but it invites dark buttons on a bar whose colour never changes, for example when no bar is reported. Deriving the choice from the brightness of the colour is tempting too, yet it needs a threshold somebody will disagree with, and it would alter what the current two-argument calls produce.

The platform draws dark navigation buttons only from API 26, through a system UI visibility bit on the decor view. The class supports API 23 and up, so there is a band of three levels, 23 to 25, where the colour can be set but the buttons cannot follow. I treat that as a case of its own with its own minimum level, leaving SUPPORT_VERSION as it is. I also write the bit out as a private constant with the value 0x10, the same value as the View constant, because I do not know that the project compiles against API 26. If it does, the constant can later give way to the platform's own name.

For that band I have to decide what a request for dark buttons means. Applying the colour and dropping the button part would produce exactly the unreadable bar this work is meant to avoid. Blending the colour with a dark scrim would keep the buttons legible, but it shows a colour nobody asked for. I prefer to change nothing and return false. The caller can then pick a darker colour and ask again for light buttons, which does work on those levels. A small public query next to isSupportSetiing lets a caller make that decision up front.

The return value is true only when both colour and buttons are handled. It is false when dark buttons are wanted below API 26, when the system is below API 23, or when checkDeviceHasNavigationBar says there is no bar. In all three cases the method leaves before touching the window, so false reliably means that nothing has changed. Once the checks pass, it delegates to the two-argument method for the colour, which repeats the level and bar checks. That is a little redundant, but it keeps the window flag and the colour call in one place.

There is a second piece that would quietly break the feature. After the vendor call for dark status-bar icons succeeds, the code writes a whole new visibility value to the decor view: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark, SYSTEM_UI_FLAG_VISIBLE otherwise. The existing comment says so itself. Any button choice made earlier lives in that same integer and would be wiped by the next status-bar change, leaving light buttons on a light bar again.

Concretely, suppose the decor view holds 0x10 because dark buttons were requested, and the vendor branch then runs with dark set to true. Under the present lines the value becomes 0x2000 and the button bit is lost. Under the new lines it becomes 0x2010. With dark set to false the present lines write 0 and the new ones write 0x10. If the view holds no button bit, say 0x400 for a fullscreen layout, both versions write 0x2000 for dark and 0 for light.

That last example shows why I carry over only the one bit. Toggling the status-bar bit and keeping everything else would look cleaner, but it would stop clearing the other flags that are cleared today, and some screen may rely on that without knowing it. Keeping just the button bit is the smallest change that makes the new option survive, and the comment above the block has to say precisely that. The standard fallback for status-bar icons probably already keeps unrelated bits; I still have to check it for the same hazard.

In the new method itself I read the current visibility, set or clear the button bit, and write the result back, so a view holding 0x2000 goes to 0x2010 for dark buttons and returns to 0x2000 for light ones. On API 23 to 25 only the light request gets this far, and clearing a bit that this class never sets there leaves the value alone.

The two-argument setNavigationBarColor keeps its signature and its behaviour, so existing callers compile and get the same result. One consequence deserves a line in its description: it does not touch the buttons, so a screen that has chosen dark ones and later sets a black bar through the short form keeps them dark. Resetting them there would be a side effect on a method that so far only sets a colour.

Tests should pin the decision table: API 25 with dark buttons returns false and leaves the bar colour alone, API 25 with light buttons applies the colour and returns true, API 26 with either choice sets or clears 0x10 while preserving 0x2000, and a device without a bar returns false. A further test should start from 0x10, go through the vendor branch both ways and expect 0x2010 and 0x10. That one probably needs a fake window class offering the reflective method, so a manual check on a suitable device may be the more realistic first step.

@@ -3,7 +3,8 @@
  * the status-bar height, dark status-bar icons and navigation-bar colour. Dark icons are tried in
  * a fixed order: a MIUI window flag set by reflection, then a Flyme layout-params field set by
  * reflection, and finally the standard light-status-bar visibility flag. The first strategy that
- * succeeds decides the returned MODEL_ constant. Bar heights come either from a framework
+ * succeeds decides the returned MODEL_ constant. Dark navigation-bar buttons are requested along
+ * with the bar colour and need API 26. Bar heights come either from a framework
  * dimension resource or from the difference between the real and usable display heights. The
  * reflective steps catch exceptions and fall back to false or 0 instead of failing.
  */
@@ -51,6 +52,17 @@
     private static final int SUPPORT_VERSION = 23;
 
     /**
+     * API 26; the first level whose navigation bar can draw dark buttons.
+     */
+    private static final int SUPPORT_VERSION_NAVIGATION_BUTTON = 26;
+
+    /**
+     * Same value as View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, written out so that this class does
+     * not depend on an API 26 compile SDK.
+     */
+    private static final int FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
+
+    /**
      * The annotation only affects lint; the runtime guard below applies the stricter API 23 check.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -102,6 +114,14 @@
      */
     public static boolean isSupportSetiing() {
         return Build.VERSION.SDK_INT >= SUPPORT_VERSION;
+    }
+
+    /**
+     * 当前手机是否支持把虚拟按键图标设置为深色
+     * @return true 支持 否则不支持
+     */
+    public static boolean isSupportNavigationButtonDark() {
+        return Build.VERSION.SDK_INT >= SUPPORT_VERSION_NAVIGATION_BUTTON;
     }
 
     /**
@@ -159,16 +179,17 @@
             } catch (Exception e) {
                 return result;
             }
-            // Runs only after the MIUI call succeeded; setSystemUiVisibility here replaces the
-            // whole visibility value instead of toggling one bit, so any other system UI flags are
-            // cleared.
+            // Runs only after the vendor call succeeded; setSystemUiVisibility here replaces the
+            // whole visibility value instead of toggling one bit. Only the bit for dark navigation
+            // buttons is carried over; any other system UI flags are cleared.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View decorView = activity.getWindow().getDecorView();
+                    int vis = decorView.getSystemUiVisibility() & FLAG_LIGHT_NAVIGATION_BAR;
                     if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     }
+                    decorView.setSystemUiVisibility(vis);
                 }
             } catch (Exception e) {
 
@@ -343,6 +364,7 @@
 
     /**
      * 设置虚拟机按键背景
+     * 只改变背景, 按键图标的深浅保持不变
      *
      * @param activity
      * @param color
@@ -359,4 +381,36 @@
         }
     }
 
+    /**
+     * 设置虚拟按键栏背景, 同时设置按键图标的深浅
+     *
+     * @param activity
+     * @param color
+     * @param isButtonDark 是否把虚拟按键图标设置为深色
+     * @return true 背景和按键图标都已设置; false 没有做任何改动
+     */
+    public static boolean setNavigationBarColor(Activity activity, int color, boolean isButtonDark) {
+        // Below API 26 the buttons are always light, so the bar keeps its current colour instead
+        // of getting one on which the buttons could not be seen.
+        if (isButtonDark && !isSupportNavigationButtonDark()) {
+            return false;
+        }
+        if (!isSupportSetiing() || !checkDeviceHasNavigationBar(activity)) {
+            return false;
+        }
+
+        setNavigationBarColor(activity, color);
+
+        // Only the button bit changes; the status-bar icon bit and all other flags are kept.
+        View decorView = activity.getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (isButtonDark) {
+            vis |= FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            vis &= ~FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
+        return true;
+    }
+
 }
